The ground layer of this tent is spread over three separate coordinate lists (dirt, path and the jigsaw connector). Together they must name every cell of the 8 by 8 footprint exactly once. Nothing enforces that, and retyping a single cell means editing two long lists by hand. Registration with StructureBlockMap also runs before any of the coordinate tables are assigned, so at that moment every one of them is still null. I want the ground described in one readable place, with a bad footprint caught at load time. Registration should also see every table filled in.

The class describes one taiga tent as a set of public int[][] tables, one per block kind, plus a few String constants for biome, type and loot. The ground layer is the part that is hardest to keep right. DIRT lists 35 cells, PATH lists 28 and JIGSAW_CONNECTOR lists one, {0, 3}. The header comment says these three together must name each of the 64 pairs from {0, 0} to {7, 7} exactly once, so that taking a cell out of one list means adding it to another. That promise lives only in a comment. Any slip, such as a duplicated pair, a forgotten pair or a pair left in both lists, compiles without complaint and gives a footprint with a hole or a double entry.

The second weakness is flagged by the file's own comment on the static block. StructureBlockMap.register(TentTaiga6.class) sits before the int[][] field declarations. Static initializers run in textual order, so when register runs, DIRT, PATH, JIGSAW_CONNECTOR and every table below them are still null. The String constants are compile-time constants and so are already in place, but nothing else is. Whatever register does with the class, it gets it half-built. It probably reads the tables reflectively, and either ignores them or has to defer that work.

I want to fix both with one rewrite of the ground section. The ground becomes a small grid of eight strings, one per first coordinate, with one character per second coordinate: 'D' for dirt, 'P' for path, 'J' for the jigsaw connector. DIRT, PATH and JIGSAW_CONNECTOR keep their names, their type and their public static final modifiers, but they are computed from that grid by a private helper that collects the cells carrying a given symbol. Because every cell of the grid holds exactly one character, the "exactly once" rule no longer has to be maintained by hand. It simply follows from the shape of the grid. Retyping a cell becomes a one-character change in one place.

Reading the current lists into rows gives the grid. Row 0 has dirt at 0, 2, 5, 7, path at 1, 4, 6 and the connector at 3, so it reads "DPDJPDPD". Row 4 has dirt at 0, 2, 3, 4, 5, 7 and path at 1 and 6, so it reads "DPDDDDPD". Row 7 has dirt at 0, 1, 2, 5, 7 and path at 3, 4, 6, so it reads "DDDPPDPD". Counting the letters over all eight rows gives 35 D, 28 P and one J, 64 in total, which matches the three lists as they stand. I check this row by row before writing it down, because the grid has to produce exactly the same tables.

Order matters too. Callers get int[][] arrays, and something may depend on the order of rows as well as on the set of rows. The existing lists are sorted by first value and then by second value. If the helper walks the grid with x on the outside and z on the inside, it emits cells in exactly that order. DIRT then still begins {0, 0}, {0, 2}, {0, 5}, {0, 7}, {1, 0}, and PATH still begins {0, 1}, {0, 4}, {0, 6}, {1, 1}. JIGSAW_CONNECTOR is still the single row {0, 3}. Each row is a fresh two-element int[], as before.

To keep the file free of new imports, the helper makes two passes. The first counts the matching cells and sizes the array, and the second fills it. A List would need java.util and a conversion at the end. The grid is tiny, so counting twice costs nothing. The first pass also validates the grid. It needs exactly eight rows and exactly eight characters per row, and every character must be one of 'D', 'P' or 'J'. Any violation throws an IllegalStateException that names the row count found, the row or the cell. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is when I want a malformed layout to fail, not later when the tent is half placed.

The grid has to be declared textually before DIRT. A static final String[] is not a compile-time constant, and a field initializer that reads it before its declaration would see null or fail to compile. The helper method can sit anywhere, so I put it at the end of the class. I make the grid private. StructureBlockMap probably looks at public fields. A private String[] is easy for it to skip if it uses getFields, and if it scans declared fields, it still probably only cares about int[][]. That is worth a check when touching StructureBlockMap next, but making the grid public would only widen that question.

For the registration order I move the static block to the very end of the class, after SWEET_BERRY. Its comment changes to say why it sits there: every table above must be assigned before registration runs. This is the one change a caller can notice. Until now register received a class whose int[][] fields were all null at call time. From now on it receives a class with every table filled. If register had been written to cope with nulls, this only makes its job easier. If it reads the tables directly, it now gets data where before it got null.

I also consider leaving the three lists alone and only adding a static check that they cover the 64 cells exactly once. That catches mistakes, but it leaves the awkward part in place: a retype still touches two long lists, and the check would run in the same initializer that currently fires too early. Deriving the lists from one grid removes the class of mistake instead of detecting it. The check that remains, on row count, row width and known symbols, is small and local.

I keep the rest of the tables as explicit coordinate rows. SPRUCE_FENCE, the stairs, the beds, the chest and the plants carry extra values such as heights and chest data, and many cells hold none of them. A character grid fits the ground because the ground is total over the footprint. The other layers are sparse and carry more than a single symbol per cell, so forcing them into grids would make them harder to read, not easier.

The header comment has to stop describing the old arrangement. It currently says the three lists name each pair exactly once, so that taking a cell out of one means adding it to another. I rewrite that part to say the three tables are read from a single ground grid, which makes each cell belong to exactly one of them. I also add that registration happens after all tables are assigned. The first sentence, about the 8 by 8 layout, the String constants, the int[][] rows and self-registration, stays true and stays as it is.

The edge cases are all in the grid itself. A ninth row, a row of seven or nine characters, or a stray character such as a lowercase 'd' all throw with a message that pins the spot, for example "TentTaiga6 ground cell {3, 4} has unknown symbol 'd'". A symbol that appears nowhere, which cannot happen for the three symbols used today, would simply give an empty array rather than an error. That matches what an empty list would have meant before.

A test should pin the derived tables against the current literal values. DIRT should have length 35 and PATH length 28, both in the same row order as today. JIGSAW_CONNECTOR should equal {{0, 3}}, and the union of the three should cover all 64 pairs with no repeats. A second test should check that by the time StructureBlockMap has registered the class, the tables it can reach are non-null, which is the behaviour the moved static block is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds another fixed 8 by 8 layout in the same form, with String constants, int[][] coordinate
  * rows and self-registration with StructureBlockMap when the class is initialized. DIRT, PATH and
- * JIGSAW_CONNECTOR again name each of the 64 pairs from {0, 0} to {7, 7} exactly once, so taking a
- * cell out of one of them means adding it to another.
+ * JIGSAW_CONNECTOR are read from a single 8 by 8 ground grid, so each of the 64 pairs from {0, 0}
+ * to {7, 7} falls in exactly one of them and retyping a cell moves it from one table to another.
+ * Registration happens only after every table has been assigned.
  */
 package net.mcreator.backportsupplement.structure.tent.taiga;
 
@@ -17,78 +18,24 @@
 
 	public static final String SECRET_CHEST_LOOT = "backportsupplement:abandoned_camp_secret_chest";
 
-	static {
-		// Runs before the int[][] fields below are assigned, since static initializers run in
-		// textual order.
-		StructureBlockMap.register(TentTaiga6.class);
-	}
+	/**
+	 * Ground layer, one string per first value and one character per second value: 'D' is dirt,
+	 * 'P' is path and 'J' is the jigsaw connector. Must be declared before DIRT, PATH and
+	 * JIGSAW_CONNECTOR, which are read from it.
+	 */
+	private static final String[] GROUND = new String[] {
+			"DPDJPDPD",
+			"DPDPPDPD",
+			"DPDPPPPD",
+			"DPDDDPPD",
+			"DPDDDDPD",
+			"DPDDDPPD",
+			"DPDPPPPD",
+			"DDDPPDPD"};
 
-	public static final int[][] DIRT = new int[][] {
-			{0, 0},
-			{0, 2},
-			{0, 5},
-			{0, 7},
-			{1, 0},
-			{1, 2},
-			{1, 5},
-			{1, 7},
-			{2, 0},
-			{2, 2},
-			{2, 7},
-			{3, 0},
-			{3, 2},
-			{3, 3},
-			{3, 4},
-			{3, 7},
-			{4, 0},
-			{4, 2},
-			{4, 3},
-			{4, 4},
-			{4, 5},
-			{4, 7},
-			{5, 0},
-			{5, 2},
-			{5, 3},
-			{5, 4},
-			{5, 7},
-			{6, 0},
-			{6, 2},
-			{6, 7},
-			{7, 0},
-			{7, 1},
-			{7, 2},
-			{7, 5},
-			{7, 7}};
-	public static final int[][] PATH = new int[][] {
-			{0, 1},
-			{0, 4},
-			{0, 6},
-			{1, 1},
-			{1, 3},
-			{1, 4},
-			{1, 6},
-			{2, 1},
-			{2, 3},
-			{2, 4},
-			{2, 5},
-			{2, 6},
-			{3, 1},
-			{3, 5},
-			{3, 6},
-			{4, 1},
-			{4, 6},
-			{5, 1},
-			{5, 5},
-			{5, 6},
-			{6, 1},
-			{6, 3},
-			{6, 4},
-			{6, 5},
-			{6, 6},
-			{7, 3},
-			{7, 4},
-			{7, 6}};
-	public static final int[][] JIGSAW_CONNECTOR = new int[][] {{0, 3}};
+	public static final int[][] DIRT = cellsOf('D');
+	public static final int[][] PATH = cellsOf('P');
+	public static final int[][] JIGSAW_CONNECTOR = cellsOf('J');
 	public static final int[][] SPRUCE_FENCE = new int[][] {
 			{0, 2},
 			{0, 2, 2},
@@ -155,4 +102,41 @@
 			{2, 0},
 			{2, 2},
 			{3, 3}};
+
+	static {
+		// Placed last so that every table above is assigned before registration, since static
+		// initializers run in textual order.
+		StructureBlockMap.register(TentTaiga6.class);
+	}
+
+	/**
+	 * Collects the cells of GROUND holding the given symbol, ordered by first value and then by
+	 * second value. Fails if GROUND is not 8 rows of 8 known symbols.
+	 */
+	private static int[][] cellsOf(char symbol) {
+		if (GROUND.length != 8)
+			throw new IllegalStateException("TentTaiga6 ground must have 8 rows, found " + GROUND.length);
+		int count = 0;
+		for (int x = 0; x < GROUND.length; x++) {
+			String row = GROUND[x];
+			if (row.length() != 8)
+				throw new IllegalStateException("TentTaiga6 ground row " + x + " must have 8 cells, found " + row.length());
+			for (int z = 0; z < row.length(); z++) {
+				char cell = row.charAt(z);
+				if (cell != 'D' && cell != 'P' && cell != 'J')
+					throw new IllegalStateException("TentTaiga6 ground cell {" + x + ", " + z + "} has unknown symbol '" + cell + "'");
+				if (cell == symbol)
+					count++;
+			}
+		}
+		int[][] cells = new int[count][];
+		int next = 0;
+		for (int x = 0; x < GROUND.length; x++) {
+			for (int z = 0; z < GROUND[x].length(); z++) {
+				if (GROUND[x].charAt(z) == symbol)
+					cells[next++] = new int[] {x, z};
+			}
+		}
+		return cells;
+	}
 }
